The trip details screen shows distance, duration, top and average speed, altitudes, photo and "ludian" counts and the last position, but there is no way to get these figures off the screen. Users who want to send a trip summary to someone else, or keep it in a note, have to copy every number by hand. Add a share action to this screen that sends the trip's figures as plain text through the system share sheet. Figures the screen could not fill from the database should be left out of the text, not shown as layout placeholders.

The activity already does all the work of collecting a trip's summary. onCreate reads the "posi" and "trip_name" extras, then queries the "trip" database once per figure: distance, duration, top and average speed, top and lowest altitude, photo count, the "ludian" count and the last track point. Each result is formatted and pushed into its own TextView. Once that is done the figures exist only as text on screen. There is no menu and no action, so nothing lets the user take the summary elsewhere. That is the gap I want to close. The work is already done, and only the last step of handing it on is missing.

I want a single "Share" entry that builds a plain-text summary and fires an ACTION_SEND intent wrapped in a chooser. The screen has no share button in its layout, and I can't invent new layout ids, so an options menu entry created in code is the natural place. onCreateOptionsMenu adds one item with a constant id based on Menu.FIRST. onOptionsItemSelected routes that id to a share method and leaves every other item to the superclass. That needs android.view.Menu and android.view.MenuItem imported. Intent is already imported because the activity reads its extras with it.

The question that needs real care is where the summary gets its values. The easy route is to read every TextView back with getText() when the user taps Share. For most figures that is exactly right. onCreate always sets timeText (with the "0:00" fallback for a null duration), speedText, avgSpeedText, maxHeightText, minHeightText, photoText and hotelText, so their text is always what the queries produced. Three figures are different, though, because onCreate only sometimes writes them.

Distance is set only when getSpace returns a non-zero value. Otherwise distanceText keeps whatever the layout put there. The height difference is set by a chain of three branches. When the top altitude is negative and the lowest is not, no branch matches and heightDiffText keeps its layout text. Longitude and latitude are set only when loadLastTrackPoint returns a non-null, non-empty list. If I read those three back from the views, the shared text could contain layout placeholders that have nothing to do with the trip. So I keep the computed strings for those three in fields: distanceValue, heightDiffValue, longitudeValue and latitudeValue. Each stays null when the query gave nothing, and the summary skips the matching line. I also keep the trip name in a tripName field, because the only other place it lives is the view bound to precisionText, and reading it back from there would be indirect.

For distance I assign the formatted string to distanceValue and then set distanceText from that field. The on-screen text stays exactly what it is today. With s = 2500 the screen shows "2.5" as before, and the summary gets "Distance: 2.5". With s = 0 the screen keeps the layout text and the summary has no distance line. I don't add a unit to the label, because the code only shows a division by 1000 and says nothing firm about what the stored value measures.

For the height difference I keep the three branches and their arithmetic exactly as they are. Each branch now stores its result in heightDiffValue instead of calling setText directly. One check afterwards sets heightDiffText if a value was produced. The visible result is unchanged. Max 120 with min -30 still gives "150", and max -5 with min -20 still gives "15". For the unmatched case the view is still left alone, and now the summary also leaves the difference out. The comment above the chain describes that case, so I extend it to mention that the summary leaves the difference out. I considered collapsing the chain into a single max minus min, which gives the same numbers in the three handled cases. That would change what the screen shows in the fourth case, though, and this task is about sharing, not altitude logic.

For the position I assign longitudeValue and latitudeValue from the same strings that go into lngText and latText, inside the existing non-empty-list branch. The comment saying that a null or empty list leaves both views unchanged gets a note that the summary then has no position line. The summary writes the position as latitude followed by longitude, which is the usual reading order, and does so only when both are present.

The summary itself starts with the trip name when it is non-null and non-empty. After that come labelled lines: the optional distance, duration, top and average speed, top and lowest altitude, the optional altitude difference, photos, "Ludian" and the optional last position. A small appendLine helper takes a CharSequence, so it accepts both getText() results and plain strings and keeps the builder code uniform. The result is trimmed so the text does not end in a stray newline. I label the "ludian" count as "Ludian" because nothing in the code tells me what it counts, and I don't want to put a guess into user-facing text.

Here is a full example. Take trip name "Hill walk", space 2500, duration "1:20", top speed 12.3456, average speed 3.0, max altitude 120, min altitude -30, 4 photos, 2 ludian and a last point found. The screen shows what it shows today. The shared text reads "Hill walk", then "Distance: 2.5", "Duration: 1:20", "Top speed: 12.3", "Average speed: 3.0", "Top altitude: 120", "Lowest altitude: -30", "Altitude difference: 150", "Photos: 4", "Ludian: 2" and "Last position: lat, lng". The speeds carry the same four-character cut the screen uses, because they are read from the views. Now take the same trip with a space of 0 and no track points. The screen keeps the layout text for distance, longitude and latitude, exactly as now, and the shared text simply has no distance and no position lines.

The share method builds the intent with type "text/plain". When a trip name exists it goes into EXTRA_SUBJECT, so targets such as mail get a subject line. The summary goes into EXTRA_TEXT, and the intent is started through Intent.createChooser with the title "Share trip". The chooser copes with devices where no target handles plain text by showing an empty chooser rather than throwing. That means I don't need to guard startActivity myself.

I put all the new methods together between queryPhotoCount and onCreate. They sit beside the existing helper, and onCreate stays where it is. queryPhotoCount keeps its name and signature. onCreate keeps reading the same extras with the same defaults. The launch from LastlistActivity, which sets this class on an intent, needs nothing new and still opens the same screen. The one behaviour a user notices is the menu entry. Nothing already on the screen changes value or format.

A test should pin down a few things. The menu offers exactly one share item, and selecting it starts a chooser around an ACTION_SEND intent of type text/plain. The subject equals the trip name when one is passed. With a zero distance, an empty track point list, or a negative top altitude over a non-negative lowest one, the text has no distance, position or altitude-difference line respectively. With the example values above, the text matches the lines listed, and the on-screen views still hold the same strings they held before.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -31,6 +33,13 @@
     TextView minHeightText;
     TextView heightDiffText;
     TextView hotelText;
+    static final int MENU_SHARE = Menu.FIRST;
+    // Values kept for the shared summary; they stay null when the query gave nothing to show.
+    String tripName;
+    String distanceValue;
+    String heightDiffValue;
+    String longitudeValue;
+    String latitudeValue;
     /**
      * Delegates to countTripPhotos for the given trip id; onCreate calls it with posi.
      */
@@ -39,6 +48,59 @@
 		SQLiteDatabase c13 = h13.getWritableDatabase();
 		return h13.countTripPhotos(c13, id);
 		
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE){
+			shareSummary();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Builds a plain-text summary of the trip. Distance, altitude difference and the last position
+	 * are only included when their queries produced a value.
+	 */
+	String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		if (tripName != null && tripName.length() != 0){
+			sb.append(tripName).append('\n');
+		}
+		if (distanceValue != null){
+			appendLine(sb, "Distance", distanceValue);
+		}
+		appendLine(sb, "Duration", timeText.getText());
+		appendLine(sb, "Top speed", speedText.getText());
+		appendLine(sb, "Average speed", avgSpeedText.getText());
+		appendLine(sb, "Top altitude", maxHeightText.getText());
+		appendLine(sb, "Lowest altitude", minHeightText.getText());
+		if (heightDiffValue != null){
+			appendLine(sb, "Altitude difference", heightDiffValue);
+		}
+		appendLine(sb, "Photos", photoText.getText());
+		appendLine(sb, "Ludian", hotelText.getText());
+		if (longitudeValue != null && latitudeValue != null){
+			appendLine(sb, "Last position", latitudeValue + ", " + longitudeValue);
+		}
+		return sb.toString().trim();
+	}
+	void appendLine(StringBuilder sb, String label, CharSequence value) {
+		sb.append(label).append(": ").append(value).append('\n');
+	}
+	void shareSummary() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		if (tripName != null){
+			share.putExtra(Intent.EXTRA_SUBJECT, tripName);
+		}
+		share.putExtra(Intent.EXTRA_TEXT, buildSummary());
+		startActivity(Intent.createChooser(share, "Share trip"));
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,6 +126,7 @@
         latText = (TextView)findViewById(R.id.latid);
         // The trip name is shown in the view bound to precisionText, not in a separate name field.
         precisionText.setText(trip_name);
+        tripName = trip_name;
         
         TripDatabase h14 = new TripDatabase(XiangqingActivity.this, "trip");
 		SQLiteDatabase c14 = h14.getReadableDatabase();
@@ -71,7 +134,8 @@
         // value of 0 leaves the layout's text in place.
         int s = h14.getSpace(c14, posi);		
         if (s != 0){
-        	distanceText.setText(String.valueOf(Float.valueOf(s) / 1000));
+        	distanceValue = String.valueOf(Float.valueOf(s) / 1000);
+        	distanceText.setText(distanceValue);
         }
         
         String time;
@@ -123,18 +187,22 @@
         minHeightText.setText(String.valueOf(minAltitude));
         // The difference is computed case by case. Max 120 and min -30 give 120 + 30 = 150, and
         // max -5 and min -20 give 20 - 5 = 15. When the top value is negative and the lowest is
-        // not, no branch matches and the text stays unchanged.
+        // not, no branch matches, the text stays unchanged and the shared summary leaves the
+        // difference out.
         if (maxAltitude >= 0 && minAltitude >= 0){
-        	heightDiffText.setText(String.valueOf(maxAltitude - minAltitude));
+        	heightDiffValue = String.valueOf(maxAltitude - minAltitude);
         }
         else if (maxAltitude >= 0 && minAltitude < 0){
         	int amin = Math.abs(minAltitude);
-        	heightDiffText.setText(String.valueOf(maxAltitude + amin));
+        	heightDiffValue = String.valueOf(maxAltitude + amin);
         }
         else if (maxAltitude < 0 && minAltitude < 0){
         	int amax = Math.abs(maxAltitude);
         	int amin = Math.abs(minAltitude);
-        	heightDiffText.setText(String.valueOf(amin - amax));
+        	heightDiffValue = String.valueOf(amin - amax);
+        }
+        if (heightDiffValue != null){
+        	heightDiffText.setText(heightDiffValue);
         }
 
         photoText.setText(String.valueOf(queryPhotoCount(posi)));
@@ -149,12 +217,14 @@
         TripDatabase h15 = new TripDatabase(XiangqingActivity.this, "trip");
 		SQLiteDatabase c15 = h15.getReadableDatabase();
 		// Only the first point of the returned list is used for longitude and latitude; a null or
-		// empty list leaves both views unchanged.
+		// empty list leaves both views unchanged and the shared summary without a position.
 		list = h15.loadLastTrackPoint(c15, posi);
 		if (list != null && list.size() != 0){
 			MapPoint mapPoint = (MapPoint)list.get(0);
 			String longitude = String.valueOf(mapPoint.getLongitude());
 			String latitude = String.valueOf(mapPoint.getLatitude());
+			longitudeValue = longitude;
+			latitudeValue = latitude;
 			lngText.setText(longitude);
 			latText.setText(latitude);			
 		}
